The parser tests pin only a few cases. TIMED_WAITING, BLOCKED and the header's "runnable" are read from real thread blocks, but NEW and WAITING never are. The third thread in the header test is only checked for its held lock, not for its name, state or frames. Splitting is only tried with two dumps. The text-rule checks try one hex value and one state string with a bracketed detail. Widen these cases so that every common Java thread state, a run of three dumps, and a few more conversions are checked.

The header test builds a dump from three threads. Two are hand-written: a quoted-name daemon worker and a "VM Thread" line with no number. The third comes from SmallDumps. The worker and the VM thread are checked closely, but for the SmallDumps thread "main" the test only reads `getHeldLocks().get(0).getId()` through `dump.getThreads().get(2)`. If the parser took the `lock("locked", "0x0c")` line as a frame, or dropped the "at a.B.run(B.java:1)" frame, this test would still pass. The comment above the worker's frame check says lock lines are not counted as frames, but that rule is only pinned for the worker's parking line.

I want to name that third thread `main` and check its name, its RUNNABLE state, and its frame list, which should be exactly `List.of("a.B.run(B.java:1)")`. The existing held-lock check on 0x0c stays and now reads through `main`, so it checks the same thing. I also want to check that the dump holds exactly three threads. The order comment already relies on get(0) to get(2), but nothing stops a fourth, spurious thread from appearing after them. I add the VM thread's name "VM Thread" as well. Its header has no "#" number, so it is worth showing that the name still comes through whole.

For the worker, the test reads the first waiting lock and the first held lock, but it never checks how many there are. The parking line and the "Locked ownable synchronizers" entry are different kinds of lock line. If the parser counted the parking lock as held too, `get(0)` on the held list might still return 0x0b, depending on order, and the mistake would go unseen. Checking that each list has exactly one entry pins that each lock line lands in exactly one list. That is what the parser most probably does, given that the comment splits "waits for" and "holds" so clearly.

States are the main gap. Through real thread blocks, the file reaches TIMED_WAITING (the worker), BLOCKED (the second dump in the split test) and RUNNABLE, from both a state line and the header's "runnable". NEW only ever goes through `chooseParser`, which never looks at the parsed state, and WAITING does not appear at all. A mapping slip in either one, such as a prefix match that reads "WAITING" inside "TIMED_WAITING" the wrong way round, would not be caught. I add a test that builds one dump with one SmallDumps thread per state: NEW, RUNNABLE, BLOCKED, WAITING and TIMED_WAITING. A sixth thread with a null state falls back to the header. The test checks each thread's state by index, which the order comment in the first test allows. Putting WAITING next to TIMED_WAITING in the same dump is on purpose, because that is the pair most likely to be confused.

I could have looped over `ThreadState.values()` instead of listing the states. But the enum also has IN_NATIVE, which `fromString` reaches from the text "in native", and the enum probably has other values that never appear after "java.lang.Thread.State:" in a HotSpot dump. A loop would assert things about state lines the parser is never meant to read. An explicit list of the five Java thread states I expect in real dumps says exactly what is covered.

For the null-state thread, the split test already says that with no state line the state comes from the header's "runnable". I reuse that fact as the sixth case, so the new test also shows that the fallback works when it sits after threads that do have state lines. This matters because a parser could carry the previous thread's state over by mistake.

The split test checks that the deadlock report is skipped by counting the first dump's threads and that thread's frames. I add a check that the one thread there is really named "a". The deadlock report contains a line `"a":`, which looks like a quoted header. If the parser dropped the real thread and turned that line into a thread instead, the count would still be one. Checking the name alone does not catch that, since both would be named "a", and neither does the existing frame count of one, since the report's `"a":` line is also followed by one "at" frame. The name check mainly ties the count to the thread we mean.

Splitting is only tried with two banners. With two, a parser that simply keeps "everything before the last banner" and "everything after it" would pass. I add a test with three SmallDumps runs of one, two and three threads. It expects three dumps with those sizes, and checks the last thread's name in each dump ("a", "c", "f") and a state from the second and third. The three runs use different states, including a null one that falls back to RUNNABLE, so a thread that slips into the wrong dump changes both a count and a state. I also check that each dump carries the banner timestamp "2024-01-31 10:15:02". The first test shows that SmallDumps' banner yields that timestamp, and this confirms that every split-off dump reads its own banner rather than only the first.

To show the example values: under the present lines, a three-banner input is never parsed anywhere in the file. Under the new test, the input of one, then two, then three threads should give `dumps.size()` of 3, with `getThreads().size()` of 1, 2 and 3. The third dump's threads are "d" with no state, "e" NEW and "f" TIMED_WAITING, so `dumps.get(2).getThreads().get(0).getState()` should be RUNNABLE, and `get(2)` of that dump should be TIMED_WAITING and named "f".

In `choosesParserByLines`, only a single-thread dump is offered to `chooseParser`. I add a case with lines that hold two banners and several threads. It still has to select `HotSpotThreadParser`, because `parseDumps` probably uses the same choice for multi-dump files. This is a small check, but it keeps the selection from depending on the file holding a single dump.

In `textRules`, I widen three groups. For `ploughBeforeLastIndex`, the comment says the text before the last occurrence of the marker is kept. The current input "a.b.json" holds the marker only once, so "first" and "last" give the same answer. With "a.json.json" the last occurrence matters: the rule gives "a.json", while a first-occurrence rule would give "a". For `ThreadState.fromString`, I add the bracketed details real dumps use, " WAITING (on object monitor)" and "BLOCKED (on object monitor)", plus the bare "RUNNABLE" and "NEW". The leading-space and bracket rules in the existing comment cover these, so they should give WAITING, BLOCKED, RUNNABLE and NEW.

For `MathUtil.convertHexToDecimal`, the header test already relies on nid=0x1f4 being 500, but only through the parser. I check "0x1f4" directly as "500", so a failure points at the conversion and not the header parsing. I also add "0x3248", the VM thread's nid, which gives 3*4096 + 2*256 + 4*16 + 8 = 12288 + 512 + 64 + 8 = 12872. It sits next to 0x3256 and differs only in its low digits, so a slip in the low digits would show.

The heap-summary test I leave as it is. The lines shown do not settle how `getPeakMetaSpaceSize` maps to the Parallel summary's "used", "committed" or "reserved" figures, and guessing would risk pinning the wrong value. Everything else needs no new imports: `assertEquals`, `assertNull` and `assertTrue`, plus `List`, `ArrayList`, `FThread`, `ThreadState`, `ParserUtil`, `MathUtil`, `SmallDumps` and `BaseFastThreadParser`, already cover what the new cases call.

No existing check is loosened. The one existing assertion I touch, the 0x0c held lock, keeps its meaning and only reads through the new local `main`. The new cases use only calls the file already makes in the same way: `SmallDumps.parse`, `SmallDumps.lines`, `thread` with a null or named state, `parseDumps`, `chooseParser`, `getName`, `getState`, `getTimestamp`, the lock lists and the `ParserUtil`, `ThreadState` and `MathUtil` helpers.

@@ -60,6 +60,9 @@
 		assertEquals(List.of("jdk.internal.misc.Unsafe.park(Native Method)", "a.B.c(B.java:3)"), worker.getStackTrace().getFrames());
 		assertEquals("0x0a", worker.getWaitingLocks().get(0).getId());
 		assertEquals("0x0b", worker.getHeldLocks().get(0).getId());
+		// Each lock line lands in exactly one list: the parked-on lock is not also held.
+		assertEquals(1, worker.getWaitingLocks().size());
+		assertEquals(1, worker.getHeldLocks().size());
 		// The current method is the top frame without its "(Native Method)" part.
 		assertEquals("jdk.internal.misc.Unsafe.park", worker.getCurrentMethodName());
 
@@ -67,7 +70,31 @@
 		assertEquals(ThreadState.RUNNABLE, vm.getState());
 		assertEquals(Boolean.FALSE, vm.isDaemon());
 		assertNull(vm.getStackTrace());
-		assertEquals("0x0c", dump.getThreads().get(2).getHeldLocks().get(0).getId());
+		assertEquals("VM Thread", vm.getName());
+		// The SmallDumps thread keeps its one frame; its "locked" line is a held lock, not a frame.
+		FThread main = dump.getThreads().get(2);
+		assertEquals("main", main.getName());
+		assertEquals(ThreadState.RUNNABLE, main.getState());
+		assertEquals(List.of("a.B.run(B.java:1)"), main.getStackTrace().getFrames());
+		assertEquals("0x0c", main.getHeldLocks().get(0).getId());
+		assertEquals(3, dump.getThreads().size());
+	}
+
+	@Test
+	public void readsEveryStateLine() {
+		// One thread per Java thread state, plus one with no state line. WAITING sits next to
+		// TIMED_WAITING so that neither can be mistaken for the other.
+		ThreadDump dump = SmallDumps.parse(thread("n", 1, "NEW"), thread("r", 2, "RUNNABLE"), thread("b", 3, "BLOCKED"),
+				thread("w", 4, "WAITING"), thread("t", 5, "TIMED_WAITING"), thread("h", 6, null));
+
+		assertEquals(6, dump.getThreads().size());
+		assertEquals(ThreadState.NEW, dump.getThreads().get(0).getState());
+		assertEquals(ThreadState.RUNNABLE, dump.getThreads().get(1).getState());
+		assertEquals(ThreadState.BLOCKED, dump.getThreads().get(2).getState());
+		assertEquals(ThreadState.WAITING, dump.getThreads().get(3).getState());
+		assertEquals(ThreadState.TIMED_WAITING, dump.getThreads().get(4).getState());
+		// no state line after threads that have one: still the header's "runnable"
+		assertEquals(ThreadState.RUNNABLE, dump.getThreads().get(5).getState());
 	}
 
 	@Test
@@ -83,6 +110,7 @@
 
 		assertEquals(2, dumps.size());
 		assertEquals(1, dumps.get(0).getThreads().size());
+		assertEquals("a", dumps.get(0).getThreads().get(0).getName());
 		assertEquals(1, dumps.get(0).getThreads().get(0).getStackTrace().getFrames().size());
 		assertEquals(ThreadState.BLOCKED, dumps.get(1).getThreads().get(0).getState());
 		// no state line: the header's "runnable"
@@ -90,8 +118,33 @@
 	}
 
 	@Test
+	public void splitsThreeDumpsInOrder() {
+		// Three banners of one, two and three threads: each dump keeps its own threads and banner.
+		List<String> lines = new ArrayList<String>(SmallDumps.lines(thread("a", 1, "RUNNABLE")));
+		lines.addAll(SmallDumps.lines(thread("b", 1, "WAITING"), thread("c", 2, "BLOCKED")));
+		lines.addAll(SmallDumps.lines(thread("d", 1, null), thread("e", 2, "NEW"), thread("f", 3, "TIMED_WAITING")));
+		List<ThreadDump> dumps = BaseFastThreadParser.parseDumps(lines, "three.txt");
+
+		assertEquals(3, dumps.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, dumps.get(i).getThreads().size());
+			assertEquals("2024-01-31 10:15:02", dumps.get(i).getTimestamp());
+		}
+		assertEquals("a", dumps.get(0).getThreads().get(0).getName());
+		assertEquals("c", dumps.get(1).getThreads().get(1).getName());
+		assertEquals(ThreadState.WAITING, dumps.get(1).getThreads().get(0).getState());
+		assertEquals(ThreadState.RUNNABLE, dumps.get(2).getThreads().get(0).getState());
+		assertEquals("f", dumps.get(2).getThreads().get(2).getName());
+		assertEquals(ThreadState.TIMED_WAITING, dumps.get(2).getThreads().get(2).getState());
+	}
+
+	@Test
 	public void choosesParserByLines() {
 		assertTrue(BaseFastThreadParser.chooseParser(SmallDumps.lines(thread("a", 1, "NEW"))) instanceof HotSpotThreadParser);
+		// Several banners and threads still select the HotSpot parser.
+		List<String> twoDumps = new ArrayList<String>(SmallDumps.lines(thread("a", 1, "WAITING")));
+		twoDumps.addAll(SmallDumps.lines(thread("b", 1, null), thread("c", 2, "BLOCKED")));
+		assertTrue(BaseFastThreadParser.chooseParser(twoDumps) instanceof HotSpotThreadParser);
 		// The one-line-per-thread comma format selects the other parser. Lines that match neither
 		// format give null, and parseDumps then returns an empty list.
 		assertTrue(BaseFastThreadParser.chooseParser(List.of("system,Finalizer,8", "(")) instanceof ThreadLineParser14ServiceNow);
@@ -109,6 +162,8 @@
 		assertEquals("key", ParserUtil.ploughFromStart("key=value", "="));
 		// 5 is the length of ".json"; the text before its last occurrence is kept.
 		assertEquals("a.b", ParserUtil.ploughBeforeLastIndex("a.b.json", ".json", 5));
+		// With the marker twice, only the last occurrence is cut off.
+		assertEquals("a.json", ParserUtil.ploughBeforeLastIndex("a.json.json", ".json", 5));
 		// A marker that does not occur gives null.
 		assertNull(ParserUtil.plough("abc", "=", 1));
 		// Leading spaces and a detail in brackets are ignored, "in native" maps to IN_NATIVE, and
@@ -116,11 +171,19 @@
 		assertEquals(ThreadState.TIMED_WAITING, ThreadState.fromString(" TIMED_WAITING (sleeping)"));
 		assertEquals(ThreadState.IN_NATIVE, ThreadState.fromString("in native"));
 		assertNull(ThreadState.fromString("sleeping"));
+		// The bracketed details that real dumps put after WAITING and BLOCKED, and bare names.
+		assertEquals(ThreadState.WAITING, ThreadState.fromString(" WAITING (on object monitor)"));
+		assertEquals(ThreadState.BLOCKED, ThreadState.fromString("BLOCKED (on object monitor)"));
+		assertEquals(ThreadState.RUNNABLE, ThreadState.fromString("RUNNABLE"));
+		assertEquals(ThreadState.NEW, ThreadState.fromString("NEW"));
 		// 0x3256 is 3*4096 + 2*256 + 5*16 + 6 = 12886. A decimal input comes back unchanged, and
 		// text that is not a number gives null.
 		assertEquals("12886", MathUtil.convertHexToDecimal("0x3256"));
 		assertEquals("12886", MathUtil.convertHexToDecimal("12886"));
 		assertNull(MathUtil.convertHexToDecimal("zz"));
+		// The nids from the header test: 0x1f4 is 500, and 0x3248 is 3*4096 + 2*256 + 4*16 + 8.
+		assertEquals("500", MathUtil.convertHexToDecimal("0x1f4"));
+		assertEquals("12872", MathUtil.convertHexToDecimal("0x3248"));
 	}
 
 	@Test
